Requests for the current user's info are shared: a caller arriving while one is in flight for the same user and session gets that request's result. That suits screens loading together, but not a caller that has just changed the profile, because it can join a request sent before the change and show the old data. Callers need a way to ask for user info that is fetched after their call, and the seller and supplier info calls need the same choice. Existing calls must keep sharing as they do today.

requestUserInfo builds a key from the current user id and session id, takes the mutex, and looks the key up in userInfoRequests. If an entry is there, the caller awaits it; otherwise a new request is created, stored and started. That is good for several screens opening at once, but it treats every caller as equally happy with whatever is already on its way.

The trouble is a caller that needs data newer than a certain moment. Suppose user "42" with session "abc" has request A in flight, and A is answered on the server while the nickname is still "old". The app then saves the nickname "new" and asks for user info again before A has left the table. Under the present lines the lookup for ("42", "abc") finds A, so the second caller awaits A and gets "old". Nothing the caller can pass changes that.

The window is slightly longer than the request itself. The completion handler cannot suspend, so it launches a coroutine that takes the mutex and removes the entry. Between A completing and that coroutine running, a caller can still find A in the table and receive its finished result. Waiting for the earlier call to return before asking again is therefore not a reliable workaround either.

requestSellerInfo and requestSupplierInfo both start from requestUserInfo and only add a check that the seller or supplier part exists. They inherit the same behaviour, and they are probably the calls a profile screen uses after saving. I know the user view model changes the avatar and the password through this same repository, so reading back after a write is a natural thing for the app to want.

I want an opt-in Boolean parameter, fresh, defaulting to false, on all three methods. With false, the lookup runs exactly as now. With true, the lookup is skipped and a new request is always started. In the example, the second caller passing true gets request B, sent after the nickname was saved, and so sees "new". A caller passing nothing still joins whatever is stored under the key.

The obvious alternative is to clear the table inside every method that changes the user. I don't like it here: it needs a judgement on each service call about whether it affects user info, and a method added later could easily miss it. It would also change sharing for callers who never asked for that. The caller knows when it needs newer data, so the choice belongs in the call.

Putting the flag into the key is another option the code suggests, and it is wrong in two ways. Two callers both asking for fresh data would share one request, although the second may have saved something after the first was sent. And ordinary callers would keep joining the older request under the plain key while a newer one is already running. I prefer one entry per user and session, always holding the newest request.

So a fresh request overwrites the stored entry. The older request must not be cancelled, because other callers may be awaiting it and would get a cancellation they did nothing to cause. It simply runs to its end for them. Ordinary callers arriving after the overwrite join the newer request, which is at least as good for them as the older one.

Overwriting is safe because the cleanup already compares identity before removing. When A completes after B has taken its place, userInfoRequests[requestKey] === newRequest is false for A's handler, so B stays and can still be shared. When B completes, its own handler removes it. If B fails, its callers get the exception, the entry goes, and a later call starts again, just as for a failed ordinary request.

With two reasons to start a request, I would rather not keep creation, registration and cleanup nested inside the elvis expression under the lock. I move them into a private helper, startUserInfoRequest, which keeps the same order: create lazily, store, attach the handler, start. It must run with the mutex held, since it writes to a LinkedHashMap, and its comment should say so. The locked block in requestUserInfo is then just the decision between an existing request and a new one, and awaiting still happens outside the lock.

One limit remains: the two results can arrive in either order. If A is slow, an earlier caller may receive "old" after the fresh caller has received "new". The repository cannot settle that, because it hands each caller its own value and keeps none; a screen that posts both results still has to decide which one wins. The default value keeps existing Kotlin calls with no argument compiling unchanged, and the exceptions for a missing seller or supplier part stay as they are. The comments describing the sharing need to mention the new choice, or they would claim that every concurrent caller shares.

A test should hold the service's first reply open, make a second default call and see only one service call, then make a call with fresh = true and see a second one. Releasing the first reply should give its value to the first two callers and leave the newer request in the table, so that another default call joins it without a third service call. Two fresh calls in a row should produce two service calls. The seller and supplier variants each need one case showing that the flag reaches requestUserInfo, and one showing that a missing part still throws ApiException when fresh data is asked for.

@@ -4,8 +4,9 @@
  * reply with getDataOrThrow, getNullableDataOrThrow or getMsgOrThrow, so callers get plain values
  * and errors surface from those helpers. The service and Gson instances are created lazily on
  * first use. requestUserInfo lets concurrent callers for the same user and session share one
- * request held in a mutex-guarded table, and the seller and supplier info calls build on it. Two
- * supplier calls are passed on to MerchantRepository instead of the service.
+ * request held in a mutex-guarded table, unless a caller asks for fresh data, and the seller and
+ * supplier info calls build on it. Two supplier calls are passed on to MerchantRepository instead
+ * of the service.
  */
 package app.repository
 
@@ -65,6 +66,10 @@
      * Guards userInfoRequests, since LinkedHashMap is not safe for concurrent use from IO threads.
      */
     private val mutex = Mutex()
+    /**
+     * Holds the newest request for each user and session. A fresh request replaces an older entry,
+     * which then finishes only for the callers already awaiting it.
+     */
     private val userInfoRequests = LinkedHashMap<UserInfoRequestKey, Deferred<User>>()
 
     private val gson: Gson
@@ -117,10 +122,11 @@
 
     /**
      * Shares the coalesced requestUserInfo call, then throws ApiException with code 0 when the
-     * user has no seller part.
-     */
-    suspend fun requestSellerInfo(): User {
-        return requestUserInfo().apply {
+     * user has no seller part. Pass fresh = true after a change to the seller, so the result is not
+     * taken from a request sent before it.
+     */
+    suspend fun requestSellerInfo(fresh: Boolean = false): User {
+        return requestUserInfo(fresh).apply {
             if (seller == null) throw ApiException(0, "卖家信息异常")
         }
     }
@@ -167,10 +173,10 @@
     }
 
     /**
-     * Same pattern as requestSellerInfo, but it requires a supplier part.
-     */
-    suspend fun requestSupplierInfo(): User {
-        return requestUserInfo().apply {
+     * Same pattern as requestSellerInfo, including fresh, but it requires a supplier part.
+     */
+    suspend fun requestSupplierInfo(fresh: Boolean = false): User {
+        return requestUserInfo(fresh).apply {
             if (supplier == null) throw ApiException(0, "商家信息异常")
         }
     }
@@ -216,43 +222,55 @@
             .getNullableDataOrThrow()
     }
 
-    // Callers for the same user and session share one in-flight request; its entry is dropped once it completes.
-    suspend fun requestUserInfo(): User {
+    /**
+     * Callers for the same user and session share one in-flight request; its entry is dropped once
+     * it completes. With fresh = true the caller never joins an earlier request: a new one is always
+     * started, and later callers share that one instead.
+     */
+    suspend fun requestUserInfo(fresh: Boolean = false): User {
         val currentUser = K3Application.getInstance().userManager.currentUser
         // A missing user or session becomes an empty string, so all logged-out callers share one
         // key; after a new login, for example session "abc" changing to "def", the key differs and
         // a fresh request is made.
         val requestKey = UserInfoRequestKey(currentUser?.user_id.orEmpty(), currentUser?.session_id.orEmpty())
-        val request: Deferred<User>
         // The lock is held only to find or create the request, not while awaiting it.
-        mutex.withLock {
-            val existing = userInfoRequests[requestKey]
-            // LAZY start keeps the request from running until start() below, after it is stored in
-            // the table and has its completion handler.
-            request = existing ?: scope.async(start = CoroutineStart.LAZY) {
-                userService.requestUserInfo().getDataOrThrow()
-            }.also { newRequest ->
-                userInfoRequests[requestKey] = newRequest
-                // The handler runs on success, failure and cancellation, so a failed request is
-                // removed and the next call retries. It cannot suspend, so it launches a coroutine
-                // to take the mutex.
-                newRequest.invokeOnCompletion {
-                    scope.launch {
-                        mutex.withLock {
-                            // Identity check, so cleanup of an older request cannot remove a newer
-                            // request stored under the same key.
-                            if (userInfoRequests[requestKey] === newRequest) {
-                                userInfoRequests.remove(requestKey)
-                            }
-                        }
-                    }
-                }
-                newRequest.start()
-            }
+        val request = mutex.withLock {
+            val existing = if (fresh) null else userInfoRequests[requestKey]
+            existing ?: startUserInfoRequest(requestKey)
         }
         // Every caller sharing the request gets the same User or the same exception. The request
         // runs in the repository scope, so cancelling one caller leaves it running for the others.
         return request.await()
+    }
+
+    /**
+     * Starts a request and stores it as the newest one for requestKey. An older request under the
+     * same key is replaced but not cancelled, since other callers may still await it. Call this only
+     * with mutex held, because it writes to userInfoRequests.
+     */
+    private fun startUserInfoRequest(requestKey: UserInfoRequestKey): Deferred<User> {
+        // LAZY start keeps the request from running until start() below, after it is stored in
+        // the table and has its completion handler.
+        val newRequest: Deferred<User> = scope.async(start = CoroutineStart.LAZY) {
+            userService.requestUserInfo().getDataOrThrow()
+        }
+        userInfoRequests[requestKey] = newRequest
+        // The handler runs on success, failure and cancellation, so a failed request is removed
+        // and the next call retries. It cannot suspend, so it launches a coroutine to take the
+        // mutex.
+        newRequest.invokeOnCompletion {
+            scope.launch {
+                mutex.withLock {
+                    // Identity check, so cleanup of an older request cannot remove a newer
+                    // request stored under the same key.
+                    if (userInfoRequests[requestKey] === newRequest) {
+                        userInfoRequests.remove(requestKey)
+                    }
+                }
+            }
+        }
+        newRequest.start()
+        return newRequest
     }
 
     /**
